The news adapter takes the list a caller passes to setData and keeps using that very object. If the screen later clears or refills its own list, the rows and the data drift apart without any notification, and binding can fail with an index error. An unmodifiable or null list makes later addData or clear calls fail. A click that arrives just after a data change but before the next layout can also open the wrong item, or fail outright.

The adapter should own its data, so that a caller's list is never changed and never changes the rows, and clicks should always resolve against the current data.

Right now setData does nothing more than `mData = data` followed by notifyDataSetChanged. The comment above it even says so: the adapter stores the caller's list, so later addData and clear calls change that list. The aliasing runs both ways. addData and clear reach into the caller's collection, and anything the caller does to its own collection silently changes what the adapter reports through getItemCount and reads in onBindViewHolder.

The activities that use this adapter follow a paging pattern. They call setData(newsBeanList) for the first page and addData(newsBeanList) for the pages after it. If a screen keeps one list field and clears and refills it between requests, which is a common habit, the problem is easy to hit. Once setData has run, the adapter's mData is that field. The screen then calls clear on its list to prepare the next request, and the adapter's data is gone without any notify call.

Here is one concrete case. setData receives a list L with 10 items, so 10 rows are laid out. The screen then calls L.clear(). getItemCount now returns 0 while the RecyclerView still believes there are 10 rows. The next bind or scroll calls mData.get(3) on an empty list and throws IndexOutOfBoundsException, or the RecyclerView reports an inconsistency. Under the new behaviour, setData copies the 10 items into a fresh ArrayList held by the adapter. L.clear() has no effect on the rows, and they stay at 10 until the caller sends new data through setData or addData.

The same aliasing breaks callers that pass a list which cannot grow. With Collections.emptyList() or an Arrays.asList result, setData works, but the next addData reaches mData.addAll and throws UnsupportedOperationException. clear() throws the same way whenever the list is not already empty. Passing null is worse. getItemCount probably copes, because ArrayUtils.size is probably null-safe, but clear() calls mData.isEmpty() directly and throws a NullPointerException, and addData would throw when it reaches mData.addAll. After the change, null is treated as an empty list and any list type can be given. The adapter's own ArrayList is the only thing that is ever grown or cleared.

I considered keeping the alias and documenting it more loudly, or checking in addData whether the argument is mData itself. Neither fixes the real issue: outside code can mutate the adapter's backing store without the adapter knowing. Copying in setData is the smallest change that gives the adapter ownership. addData already copies by its nature, since it appends elements and never keeps the argument. clear only touches mData. Once setData stops storing the caller's object, every path is covered. I also considered making mData final and clearing and refilling it in place. But the field is protected, and subclasses such as SearchVideoAdapter and NewsVideoAdapter may well assign it themselves, so I leave it non-final and simply assign a fresh copy in setData.

The second half of the same problem is the click handler. It reads getLayoutPosition() at click time and indexes mData with it. The layout position reflects the last completed layout, not the current adapter data. After setData or clear calls notifyDataSetChanged, there is a window before the next layout pass where a tap still reports the old row index. If setData shrinks the list from 20 items to 5 and the user taps the row that was at layout position 12 before the relayout, mData.get(12) throws. A tap on a row being torn down can also report NO_POSITION, which is -1, and that fails the same way. Even when the index happens to be in range, it can point at a different bean from the one the user saw.

For the click, I switch to getAdapterPosition(). It reflects the adapter's current data, and after notifyDataSetChanged it returns NO_POSITION until the next layout. In that case, and as a final safety net whenever the position is not below mData.size(), the click is ignored. Ignoring a tap during an update window is the only honest choice, because there is no reliable item to open. The existing comment claims the bean matches the row as it is currently laid out. That is exactly the guarantee layout position cannot give once the data has changed, so I rewrite the comment to describe the new rule.

Several comments need to change because they would otherwise be false. The class header says the list is filled through setData, addData and clear, and that a click uses the row's position. It should now say that the adapter keeps its own list and that clicks use the adapter position, ignoring rows without one. The comment on mData should state that it is always a list owned by the adapter, so subclasses know they may grow and clear it. The setData comment currently describes the aliasing and must be replaced. addData and clear get short comments making clear they never touch a list handed in earlier.

Callers will notice one difference. After setData(list) and then addData(more), the caller's own list no longer grows to include `more`, and clear() no longer empties the caller's list. Nothing in the usages I know of appears to rely on that side effect. The activities keep their own lists for their own purposes and only pass them in. Every existing call still compiles and shows the same rows. The item view type logic, the inflation, the PROMPT formatting and the binding all stay exactly as they are.

Some edge cases are worth stating plainly. setData with an empty list yields an empty adapter list and still notifies, as it does today. addData with an empty list still does nothing, because that guard is unchanged. A subclass that assigns mData directly bypasses the copy, and that is its own choice. getItemCount keeps using ArrayUtils.size, which stays correct because mData is never null after setData.

A test should pin these behaviours down. Calling setData(L) and then L.clear() must leave getItemCount unchanged. setData(Collections.<NewsBean>emptyList()) followed by addData of two items must give a count of 2 without throwing. setData(null) followed by clear() must not throw and must leave a count of 0. After setData(L) and addData(M), L's size must not change. For the click, a holder whose getAdapterPosition returns NO_POSITION must not call click on any bean. That is easiest to check with a RecyclerView in a test harness, by notifying a change and performing the click before the layout runs.

@@ -2,8 +2,10 @@
  * Shows NewsBean items as rows with a thumbnail, a title and a views-plus-date line, using either
  * a news layout or a video layout chosen once per adapter. The type given to the constructor is
  * returned for every position, so onCreateViewHolder builds the same kind of row each time. The
- * list is filled through setData, addData and clear. Clicking a row calls the bean's click method
- * for the item at that row's position.
+ * list is filled through setData, addData and clear; the adapter keeps its own list, so changes
+ * the caller later makes to a list it passed in do not reach the rows. Clicking a row calls the
+ * bean's click method for the item at that row's adapter position, and a click on a row that has
+ * no position yet is ignored.
  */
 package com.belvitia.xinhai.news.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Protected so subclasses can reach the list; it starts empty so adds work before any setData
-     * call.
+     * call. It is always a list owned by the adapter, never one handed in by a caller, so it can be
+     * grown and cleared whatever kind of list the caller used.
      */
     protected List<NewsBean> mData = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -54,13 +57,23 @@
     }
 
     /**
-     * Stores the caller's list itself, so later addData and clear calls change that list.
+     * Shows a copy of the given list. The adapter keeps its own list, so the caller may go on
+     * changing, clearing or reusing the list it passed without the rows going out of step, and an
+     * unmodifiable list works as well; null is taken as an empty list.
      */
     public void setData(List<NewsBean> data) {
-        mData = data;
+        List<NewsBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        mData = copy;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items to the adapter's own list; the list passed in is neither kept nor
+     * changed. Empty input leaves the rows as they are.
+     */
     public void addData(List<NewsBean> data) {
         if (!ArrayUtils.isEmpty(data)) {
             mData.addAll(data);
@@ -68,6 +81,10 @@
         }
     }
 
+    /**
+     * Removes every row. Only the adapter's own list is emptied; a list given earlier to setData
+     * or addData keeps its items.
+     */
     public void clear() {
         if (mData.isEmpty()) return;
         mData.clear();
@@ -121,9 +138,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so the bean matches the row as it is
-                    // currently laid out.
-                    mData.get(getLayoutPosition()).click(v.getContext());
+                    // The adapter position is read at click time, so the bean is taken from the
+                    // list as it is now, even when a data change has not been laid out yet. A row
+                    // without a position (pending a full change, or being removed) is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    mData.get(position).click(v.getContext());
                 }
             });
         }
